The search screen test packs four behaviours into one method: filtering on typed text, opening the set-ringtone screen from a row, clearing the input, and leaving with the back button. If the filter check fails, nothing after it runs, so a broken clear or back button stays hidden until the filter is fixed. The failing test's name also does not say which behaviour broke. Each behaviour should be its own test, starting from the same three rows and the same screen, so a failure names what broke. Every existing check must be kept.

Right now the single test method does all the setup inline. It gets the database singleton and inserts three rows through raw SQL with bind arguments. It builds the activity and waits until `shown(activity).size() == 3`. Then it runs four scenarios back to back. It types "01" and waits for exactly "ringtone 001" and "ringtone 010". It measures and lays out the RecyclerView and clicks child 1, then checks the started intent. It clicks `searchClose` and checks the input is empty and three rows return. Finally it clicks `searchBack` and asserts `isFinishing()`. Each step depends on the one before it, and the method name joins two of the behaviours with "And" while the other two go unnamed.

The cause of the awkwardness is that the setup every scenario needs and the two interaction steps, typing text and tapping a row, exist only as inline lines inside that one method. Splitting the method by copying the insertion loop, the activity build and the wait into four places would multiply the duplication. So the first step is to pull that shared work out. One helper inserts the rows and returns the launched activity once the adapter holds all three. A second types text and waits for an exact list of names. A third lays out the list and taps a row by position.

For the rows I move the inline `new String[][]` literal into a `ROWS` constant, and the loop iterates over it. The raw SQL comment and the `execSQL` call stay exactly as they are, now inside the launch helper. The helper ends by waiting for `shown(activity).size() == 3` and returns the activity. Because `closeDatabase` runs both before and after each test, each of the four tests gets its own singleton.

Whether the Bird table starts empty in each test depends on where the database file lives. That is probably Robolectric's per-test application storage, which is reset between tests. If rows did leak, the exact-size wait would time out rather than pass silently, so the setup check still guards against it.

The typing helper takes the activity, the text and the expected names as varargs. It compares `shown(activity)` with `Arrays.asList(expected)`, which is the same comparison the inline wait makes today. Take "01" against the three names. "ringtone 001" holds "01", "ringtone 002" does not, and "ringtone 010" does. Today's line waits for `["ringtone 001", "ringtone 010"]`, and the helper called with "01", "ringtone 001", "ringtone 010" waits for the same list in the same order.

The tap helper keeps `measure(0, 0)` and `layout(0, 0, 1000, 1000)` before `getChildAt(position).performClick()`. The comment about measuring and laying out creating child views moves into its javadoc. The remark that child 1 is "ringtone 010" stays at the call site, where the position is chosen.

I considered merging the typing and the tapping into one "type then tap" helper. I decided against it because the clear test also needs to type without tapping. The typing helper is the piece that repeats three times, so keeping it separate is what actually removes the repetition.

The four tests are then short. The filter test launches, keeps the existing comment explaining why two rows remain in order, and types "01". The tap test launches, types "01" and taps position 1. It then keeps both `assertEquals` checks on the next started activity: the component class name and the `EXTRA_BIRD` name "ringtone 010". The clear test launches, types "01" and clicks `searchClose`. It keeps the empty-input assertion and the wait for three rows, under the comment that still describes it correctly. The back test launches, clicks `searchBack` and asserts `isFinishing()`.

The clear test types "01" first on purpose. Otherwise clearing an already empty input would only show that three rows stay, not that they come back. With "01" typed, the adapter holds two rows before the click and must return to three after it.

One edge case changes in substance. The back button is now pressed on a freshly opened, unfiltered screen instead of after a row tap and a clear. That is the plain case the main screen's search button produces, and the assertion itself is unchanged. `getNextStartedActivity` in the tap test now reads from an activity that has started nothing else, so the intent it returns can only come from the tap.

The file's header comment says three rows are inserted and then lists the behaviours as one sequence. I reword it so each test inserts the same rows and checks one behaviour. No new imports are needed, since `RecyclerView`, `Arrays`, `Robolectric` and `RuntimeEnvironment` are already imported and still used. `shown` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the search screen over the shared BirdDatabase: three rows are inserted with
- * raw SQL, then typing filters the adapter to names containing the text, a row tap opens the
- * set-ringtone screen, the clear button restores the full list and the back button finishes. Rows
- * come from Room off the main thread, so every check waits through MainScreenTest.waitFor.
+ * Robolectric test of the search screen over the shared BirdDatabase: every test inserts the same
+ * three rows with raw SQL, opens the screen and checks one behaviour, namely that typing filters
+ * the adapter to names containing the text, a row tap opens the set-ringtone screen, the clear
+ * button restores the full list, or the back button finishes. Rows come from Room off the main
+ * thread, so every check waits through MainScreenTest.waitFor.
  */
 package ringtonescreens;
 
@@ -59,11 +60,17 @@
         return names;
     }
 
-    @Test
-    public void typedTextShowsTheRowsWhoseNameHoldsItAndARowOpensSetRingtone() throws Exception {
+    /** Names, sounds and images of the three rows every test starts from. */
+    private static final String[][] ROWS = {{"ringtone 001", "a000", "ara"}, {"ringtone 002", "a001", "blackfrancolin"},
+            {"ringtone 010", "a010", "canary"}};
+
+    /**
+     * Writes {@link #ROWS} into the Bird table and opens the search screen, returning once the
+     * adapter shows all three rows.
+     */
+    static SearchActivity launchWithRows() throws Exception {
         BirdDatabase db = BirdDatabase.getInstance(RuntimeEnvironment.getApplication());
-        for (String[] row : new String[][] {{"ringtone 001", "a000", "ara"}, {"ringtone 002", "a001", "blackfrancolin"},
-                {"ringtone 010", "a010", "canary"}}) {
+        for (String[] row : ROWS) {
             // Raw SQL with bind arguments writes rows of type 0 that are not favourites straight
             // into the table, bypassing the DAO.
             db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Bird (bird_name, bird_sound, bird_image, bird_type, "
@@ -71,25 +78,61 @@
         }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         MainScreenTest.waitFor(() -> shown(activity).size() == 3);
+        return activity;
+    }
 
+    /**
+     * Types the text into the search input and waits until the adapter holds exactly the expected
+     * names, in that order.
+     */
+    static void typeAndExpect(SearchActivity activity, String text, String... expected) throws Exception {
+        activity.getBinding().searchInput.setText(text);
+        MainScreenTest.waitFor(() -> shown(activity).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView create child views; the child at the given
+     * position is then tapped.
+     */
+    static void tapRow(SearchActivity activity, int position) {
+        RecyclerView list = activity.getBinding().recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void typedTextShowsTheRowsWhoseNameHoldsIt() throws Exception {
+        SearchActivity activity = launchWithRows();
         // "01" occurs in "ringtone 001" and "ringtone 010" but not in "ringtone 002", so two rows
         // remain, in their original order.
-        activity.getBinding().searchInput.setText("01");
-        MainScreenTest.waitFor(() -> shown(activity).equals(Arrays.asList("ringtone 001", "ringtone 010")));
-        RecyclerView list = activity.getBinding().recyclerView;
-        // Measuring and laying out makes the RecyclerView create child views; child 1 is "ringtone
-        // 010".
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
+        typeAndExpect(activity, "01", "ringtone 001", "ringtone 010");
+    }
+
+    @Test
+    public void aFilteredRowOpensSetRingtone() throws Exception {
+        SearchActivity activity = launchWithRows();
+        typeAndExpect(activity, "01", "ringtone 001", "ringtone 010");
+        // Child 1 of the filtered list is "ringtone 010".
+        tapRow(activity, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetRingtoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ringtone 010", ((Bird) next.getSerializableExtra(BirdAdapter.EXTRA_BIRD)).name);
+    }
 
+    @Test
+    public void clearButtonEmptiesTheInputAndBringsBackAllRows() throws Exception {
+        SearchActivity activity = launchWithRows();
+        typeAndExpect(activity, "01", "ringtone 001", "ringtone 010");
         activity.getBinding().searchClose.performClick();
         // The close button empties the input, and the empty text brings back all three rows.
         assertEquals("", activity.getBinding().searchInput.getText().toString());
         MainScreenTest.waitFor(() -> shown(activity).size() == 3);
+    }
+
+    @Test
+    public void backButtonFinishes() throws Exception {
+        SearchActivity activity = launchWithRows();
         activity.getBinding().searchBack.performClick();
         assertTrue(activity.isFinishing());
     }
